Several tests in the library test class describe behaviour in their comments that their assertions never check, so a regression there would still pass. A state view from LoadViewHelper could take the wrapped list's slot at the wrong size. ArrayAdapterCompat could append the first items out of order. GPSUtil could ignore GPS and look only at network location. The image viewer could reopen on a stale photo after being dismissed. The tests should pin down each of these claims so that breaking any of them fails the suite.

The LoadViewHelper test builds a page with a TextView at index 0 and a ListView added with a 300 by 400 size at index 1. Its comment says each state view "should take that slot". The assertions only read text out of `page.getChildAt(1)` and check that the page keeps two children. Nothing looks at the state view's size, and nothing checks that the list has really left the page. If the helper added the loading view with wrap-content params, `text(page.getChildAt(1), R.id.textView1)` would still find "正在加载订单" and the test would pass. The state view would then report a width of -2 (WRAP_CONTENT) where the slot it replaced was 300 wide.

That is the main gap, and I want one check I can reuse after each state call. I plan a small private assertion that takes the page, the list and the expected width and height. It checks four things: child 1 is not the list, the list has no parent, and child 1's layout params have the given width and height. Passing 300 and 400 at each call keeps the numbers next to the `addView(list, 300, 400)` line they come from, instead of hiding them in the helper. I call it after `showLoading`, after the error view's text and button are checked, and after `showEmpty`.

The no-parent check is safe even without knowing how the helper swaps views. The test already asserts two children while a state is showing. One of them is the TextView and child 1 is the state view, so the list cannot be among them. After a `removeView` its parent is null.

The restore step has the same weakness on a smaller scale. It checks that the list is back at index 1 and that its height is 400, but not its width, and not that it is attached to the same page. I add the width of 300 and `assertSame(page, list.getParent())`, and I repeat the child count of 2 so a restore that left the old state view behind would show up.

I also want the helper to work a second time. A screen usually shows loading, restores, and later shows loading again on a refresh. If restore left the helper pointing at a stale view, the second `showLoading` could go to the wrong place. So after the first restore the test shows loading once more, checks the text and the slot, and restores again. The list must be back at index 1 with two children. This rests only on calls the test already makes.

The GPS test switches both providers off and expects false. It then turns network on and expects true. The method is named `isGPSOrNetOpen`, but the GPS half is never exercised. A version that read only the network provider would pass unchanged. I add two more steps. First network off and GPS on, which must give true. Then both on, which must also give true. The existing two cases stay as they are and keep their order.

The ArrayAdapterCompat test adds two items through the collection form and one through the varargs form. Its comment says both "append in order". Yet it checks only the count and the item at position 2. If the collection form inserted in reverse, the list would read 科目二, 科目一, 科目三. The count would still be 3 and position 2 would still be 科目三, so the test would pass. I add checks that position 0 is 科目一 and position 1 is 科目二. I also check that the adapter itself reports 3, so the count does not depend only on the ListView's view of it.

The image viewer test taps the second item of a HorizontalListView. It sees the popup open on page 1 of 3, taps a page and sees it close. `ImageShow` is reached through `getInstance()`, so it is a single shared object that outlives one popup. That is the place where state can go stale. If it kept the last position or the last pager around, opening it again on another photo could land on the old page. The test never opens the viewer a second time, so such a bug would not show.

To cover that I need to tap the strip twice, and the tap is currently eight lines of inline code: two MotionEvents, the clock read and the 400 ms idle. I move them into a private `tapItem(strip, position)` that builds the down and up events 5 px inside the given child, 50 ms apart, and then idles the main looper for 400 ms. The first tap becomes `tapItem(strip, 1)`. The comments about the 50 ms gap and the 400 ms delay move with the code and now speak of "the item" and "that position", so they stay true for any index.

Using `strip.getChildAt(position)` as the item at that position holds only while the first visible position is 0. Nothing in the test scrolls the strip, and after the first tap only a popup is opened and closed. I note that in the helper so the assumption is stated where it is made.

After the popup is dismissed, the test taps position 0. It reads the latest popup window again and asserts that it is showing, that its pager still has three pages, and that the current item is 0. Then it taps a page of the new pager and idles 400 ms, as the first half does, and asserts the popup has closed. I take the popup fresh from `getLatestPopupWindow()` rather than reusing the old reference. Whether `ImageShow` builds a new popup or reshows the old one, the check then looks at whatever is on screen now. I deliberately do not assert that the two popups differ, because that is an implementation choice, not a behaviour a caller relies on.

With the current lines, a stale-position bug in `ImageShow` passes the test, because only position 1 is ever opened. With the new lines, the second tap expects item 0. A viewer that reopened on item 1 fails at that assertion. A viewer that could not be reopened at all fails at `isShowing()`.

The new assertions need `assertNotSame` and `assertNull`. I add both static imports next to the existing Assert imports, in the same alphabetical run. Nothing outside the test class calls into it, and the two helpers I add are private like `text`. No existing assertion is dropped or loosened. The tap replacement keeps the same event times, coordinates and idle duration for position 1, so the first half of the viewer test behaves exactly as before.

The WeChat and error-screen tests, the keyboard test and the sound test stay untouched. Their comments match what they check, or the behaviour they would need to observe lies inside classes whose internals I would have to guess at.

@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +71,19 @@
 
         helper.showLoading("正在加载订单");
         assertEquals("正在加载订单", text(page.getChildAt(1), R.id.textView1));
+        assertTakesSlot(page, list, 300, 400);
         // A one-element array lets the lambdas count clicks, since captured locals must be
         // effectively final.
         int[] retries = {0};
         helper.showError("网络异常", "重试", v -> retries[0]++);
         assertEquals("网络异常", text(page.getChildAt(1), R.id.textView1));
         assertEquals("重试", text(page.getChildAt(1), R.id.button1));
+        assertTakesSlot(page, list, 300, 400);
         page.getChildAt(1).findViewById(R.id.button1).performClick();
         assertEquals(1, retries[0]);
         helper.showEmpty(v -> retries[0]++);
         assertEquals("暂无数据", text(page.getChildAt(1), R.id.textView1));
+        assertTakesSlot(page, list, 300, 400);
         // There are still two children, because each state replaces the one before it instead of
         // being added to the page.
         assertEquals(2, page.getChildCount());
@@ -86,6 +91,18 @@
         helper.restore();
         assertSame(list, page.getChildAt(1));
         assertEquals(400, list.getLayoutParams().height);
+        assertEquals(300, list.getLayoutParams().width);
+        assertSame(page, list.getParent());
+        assertEquals(2, page.getChildCount());
+
+        // The helper must be usable again after a restore: the next state takes the same slot
+        // with the same size, and a second restore brings the list back once more.
+        helper.showLoading("正在加载订单");
+        assertEquals("正在加载订单", text(page.getChildAt(1), R.id.textView1));
+        assertTakesSlot(page, list, 300, 400);
+        helper.restore();
+        assertSame(list, page.getChildAt(1));
+        assertEquals(2, page.getChildCount());
     }
 
     @Test
@@ -116,6 +133,12 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertFalse(GPSUtil.isGPSOrNetOpen(app));
         // Network location alone is enough to count as on.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(GPSUtil.isGPSOrNetOpen(app));
+        // GPS alone counts as on as well, and so do both together.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(GPSUtil.isGPSOrNetOpen(app));
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertTrue(GPSUtil.isGPSOrNetOpen(app));
     }
@@ -142,6 +165,10 @@
         adapter.addAll("科目三");
         assertEquals(3, list.getCount());
         assertEquals("科目三", list.getItemAtPosition(2));
+        // The first two items must keep the order they were given in.
+        assertEquals("科目一", list.getItemAtPosition(0));
+        assertEquals("科目二", list.getItemAtPosition(1));
+        assertEquals(3, adapter.getCount());
     }
 
     @Test
@@ -157,14 +184,7 @@
         // Idling the main looper lets the strip lay out, so child 1 has a real position to tap.
         shadowOf(Looper.getMainLooper()).idle();
 
-        float x = strip.getChildAt(1).getLeft() + 5;
-        long down = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart, 5 px inside the second item, count as a tap on position 1.
-        strip.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 5, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 5, 0));
-        // Advances the clock 400 ms so that delayed work from the tap and from opening the popup
-        // has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tapItem(strip, 1);
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -179,6 +199,18 @@
         pager.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(popup.isShowing());
+
+        // Tapping the first photo afterwards must open the viewer again on that photo, not on the
+        // one shown before.
+        tapItem(strip, 0);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        HackyViewPager pagerAgain = (HackyViewPager) again.getContentView().findViewById(R.id.expanded_image);
+        assertEquals(3, pagerAgain.getAdapter().getCount());
+        assertEquals(0, pagerAgain.getCurrentItem());
+        pagerAgain.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -201,6 +233,28 @@
         assertEquals(1, ((ViewGroup) errors.findViewById(android.R.id.content)).getChildCount());
     }
 
+    private static void assertTakesSlot(ViewGroup page, View list, int width, int height) {
+        // The state view must sit where the list was, with the list's own size, while the list
+        // itself is out of the page.
+        View state = page.getChildAt(1);
+        assertNotSame(list, state);
+        assertNull(list.getParent());
+        assertEquals(width, state.getLayoutParams().width);
+        assertEquals(height, state.getLayoutParams().height);
+    }
+
+    private static void tapItem(HorizontalListView strip, int position) {
+        // The strip is never scrolled, so the child at an index is the item at that position.
+        float x = strip.getChildAt(position).getLeft() + 5;
+        long down = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart, 5 px inside the item, count as a tap on that position.
+        strip.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 5, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        // Advances the clock 400 ms so that delayed work from the tap and from opening the popup
+        // has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     private static String text(View parent, int id) {
         // A missing id throws NullPointerException here, which fails the calling test.
         return ((TextView) parent.findViewById(id)).getText().toString();
